Parsing of the hub application XML breaks as soon as the server sends indented or commented XML. A comment before the root, a line break between base and agent, or whitespace before the name of a group all make the parser report a missing element or "no application", although the document is correct. The navigation from the root down to the bytel group should ignore whitespace text and comments. The server URL and the group name should be compared without surrounding blanks. A base with no agent element should be reported as a missing agent. A blank server_url should count as a parsing error.

Today the walk through the document uses positions, not element names. The root is taken with `xmlEntryDoc.getFirstChild()`, the agent with `firstNode.getFirstChild()`, and a group is recognised through `getFirstChild().getFirstChild().getNodeValue()`. In the DOM, whitespace between tags becomes text nodes, and comments and processing instructions are nodes too. So the first child of an element is only the first element when the server writes everything on one line. The comments in `parseXml` already state these limits. The code needs to handle them instead of only documenting them.

The cause is the same in every spot: the code takes a raw child where it means "first element child". For the group it also takes the first text child where it means "the text of that element". The fix has the same shape at each spot. Rather than repeat a skipping loop three times, I will write two small private static helpers next to `getByTelAppliFromApplicationNode`. One returns the first child whose type is `Node.ELEMENT_NODE`, or null. The other joins the `TEXT_NODE` and `CDATA_SECTION_NODE` children of a node, trims the result, and returns null when nothing is left. Both accept a null node and return null, which keeps the calling conditions short.

For the root I don't need a helper. `Document.getDocumentElement()` is exactly the root element and skips any comment or processing instruction in front of it. An empty document gives null there, as `getFirstChild()` did. The later `firstNode.getNodeName()` call sits inside the try, so that case still ends in the `NullPointerException` catch and sets `errorStringId`, as before.

For the agent I use the first element child of base. If the server sends a `<base/>` with no element inside, that helper returns null. The old code got null from `getFirstChild()` in that case and threw, so an empty base was reported as a parsing error through `errorStringId`. A base with only whitespace inside went to the missing-agent warning. I want both to mean the same thing, a base without an agent. So the condition becomes `(agentNode != null) && agentNode.getNodeName().equals(XML_BALISE_AGENT)`, and both cases set `missingBalise` and therefore `warnStringId`. This is a small visible difference for `<base/>`, from error to warning, and the task states it.

The loop over the children of agent already matches by name, and whitespace nodes are named "#text", so it needs no change. The same holds inside an application node: `EnumApplicationBalise.getEnumFromBaliseName` probably returns null for "#text", and such nodes are skipped already. The list of children of the group is also filtered by the name `application`. So the structural problem lives only in the four spots above: root, agent, server URL and group name.

For server_url the old line `serveurUrlNode.getFirstChild().getNodeValue()` has two weaknesses. An empty element throws, which lands in the catch. An indented value such as a line break, then the URL, then another line break, keeps the blanks in `serveurUrl`. That value is used as the next URL to fetch, probably in `HubAppliGetXml`. With the text helper the value is trimmed. I keep the failing case an error on purpose, but make it explicit. When the helper returns null, `errorStringId` becomes `R.string.hub_appli_xml_parsing_error` and the applications are not read. This fits into the existing chain by turning `if (applicationsNode != null)` into an `else if` after the null check, so the existing `else` that sets `hub_appli_no_appli_exception_corps` stays attached and unchanged.

Two edge cases change here. A server_url holding only blanks used to give a blank `serveurUrl` and no error. It now gives the parsing error, which I think is right, since a blank URL cannot be fetched. A server_url whose first child was an element used to give a null `serveurUrl` silently. It now gives the parsing error too. `updateXmlDoc` restores the previous server URL after `parseXml` when there was one, and that logic is outside what I change, so the update path behaves as before.

The group test is the ugliest part of the present code: four nested ifs, each re-calling `groupList.item(i).getFirstChild()...` to guard against nulls. With the helpers this becomes one statement. I take the first element child of the group and check `XMLGROUPNAME.equals(getTextValue(groupNameNode))`. Calling `equals` on the constant covers every null case the nested ifs guarded against. Only the first matching group is still taken, thanks to the `break`.

I considered `Node.getTextContent()` instead of my own text helper. It returns the text of all descendants, including nested elements, which is looser than the old "first text child" rule. I prefer to stay close to the old meaning and accept only direct text and CDATA children. I also considered removing whitespace at parse time with `DocumentBuilderFactory.setIgnoringElementContentWhitespace`. That only works with a validating parser and a DTD, and the document is built elsewhere, probably in `HubAppliGetXml`. Another option is to strip whitespace nodes from the `Document` before walking it. But the copy constructor shares `xmlEntryDoc` between instances, so mutating it would be a side effect on an object this class does not own.

First example: a document of the form `<base>`, a line break and two spaces, then `<agent>` with `server_url` and `applications`. Under the present lines, `firstNode.getFirstChild()` is the text node, its name is "#text", and `missingBalise` becomes `XML_BALISE_AGENT`. So `warnStringId` is set and the lists stay null. `getApplisNumber()` returns -1, and with both lists null `HubAppliGetXml` sets the generic error id, so the fragment throws a `HubAppliException` instead of listing applications. Under the new lines, `agentNode` is the agent element, the URL and applications are found, and the lists are filled.

Second example: a group written as `<group>`, a line break, then `<name>bytel</name>` followed by application elements. Today the first child is the line-break text node, whose own first child is null. No group matches, so `groupNode` stays null and `errorStringId` becomes `hub_appli_no_appli_exception_corps`. With the new lines the first element is `name`, its trimmed text is "bytel", and the group is used. A name written as " bytel " with blanks now matches as well. Before, it never matched.

The root case works the same way. A leading comment such as a generator note before `<base>` currently makes `firstNode` the comment, both name checks fail, and the missing-base warning is set. With `getDocumentElement()` the base is found. An `<error>` root is still recognised, since that comparison is unchanged.

Several comments in `parseXml` describe the old positional behaviour and must be rewritten. These are the remarks that the root must be the first child, that agent must be the very first child, that an empty server_url ends in the catch, and that a group matches on its first child's text. Everything else in the method stays as it is. That includes the split into installed and to-get lists, the -1 returned by `getApplisNumber`, the `NullPointerException` catch and the public getters the callers rely on.

A test should parse the same content twice, once compact and once indented with a leading comment, and expect equal `getApplisNumber()`, equal `getServeurUrl()`, and zero warning and error ids. Further cases are `<base/>` giving `getWarnStringId()` equal to the parsing-error id with error id 0, a blank server_url giving the parsing-error id in `getErrorStringId()` and null lists, and a group name padded with blanks being selected.

@@ -126,9 +126,9 @@
 	 * Parse the Xml document and take a choice on what to display.
 	 */
 	public void parseXml() {
-		// The root must be the document's first child. A comment or processing instruction before
-		// it makes both name checks fail.
-		Node firstNode = xmlEntryDoc.getFirstChild();
+		// The root is the document element. Comments or processing instructions before it are
+		// skipped.
+		Node firstNode = xmlEntryDoc.getDocumentElement();
 		// Any missing node in the chains below throws NullPointerException. The catch turns that
 		// into errorStringId, whereas a missing base, agent or server_url only sets warnStringId.
 		try {
@@ -140,10 +140,11 @@
 					warnStringId = R.string.hub_appli_xml_parsing_error;
 				}
 			} else if (firstNode.getNodeName().equals(XML_BALISE_BASE)) {
-				// agent must be the very first child of base. A whitespace text node before it
-				// sends parsing to the missing-agent warning.
-				Node agentNode = firstNode.getFirstChild();
-				if (agentNode.getNodeName().equals(XML_BALISE_AGENT)) {
+				// agent must be the first element of base. Whitespace text and comments before it
+				// are skipped, and a base without any element reports a missing agent.
+				Node agentNode = getFirstElementChild(firstNode);
+				if ((agentNode != null)
+						&& agentNode.getNodeName().equals(XML_BALISE_AGENT)) {
 					NodeList serveurUrlNodes = agentNode.getChildNodes();
 					Node serveurUrlNode = null;
 					Node applicationsNode = null;
@@ -161,37 +162,26 @@
 							break;
 					}
 					if (serveurUrlNode != null) {
-						// The URL is the first child's text. An empty server_url element has no
-						// child and ends in the NullPointerException catch.
-						serveurUrl = serveurUrlNode.getFirstChild()
-								.getNodeValue();
-						if (applicationsNode != null) {
+						// The URL is the trimmed text of server_url. An empty or blank element
+						// is a parsing error and no application is read.
+						serveurUrl = getTextValue(serveurUrlNode);
+						if (serveurUrl == null) {
+							errorStringId = R.string.hub_appli_xml_parsing_error;
+						} else if (applicationsNode != null) {
 							NodeList groupList = applicationsNode
 									.getChildNodes();
 							Node groupNode = null;
-							// A group matches when its first child holds text equal to
-							// XMLGROUPNAME. Only the first matching group is used.
+							// A group matches when its first element holds trimmed text equal
+							// to XMLGROUPNAME. Only the first matching group is used.
 							for (int i = 0; i < groupList.getLength(); i++) {
 								if (groupList.item(i).getNodeName()
 										.equals(XML_BALISE_GROUP)) {
-									if (groupList.item(i).getFirstChild() != null) {
-										if (groupList.item(i).getFirstChild()
-												.getFirstChild() != null) {
-											if (groupList.item(i)
-													.getFirstChild()
-													.getFirstChild()
-													.getNodeValue() != null) {
-												if (groupList.item(i)
-														.getFirstChild()
-														.getFirstChild()
-														.getNodeValue()
-														.equals(XMLGROUPNAME)) {
-													groupNode = groupList
-															.item(i);
-													break;
-												}
-											}
-										}
+									Node groupNameNode = getFirstElementChild(groupList
+											.item(i));
+									if (XMLGROUPNAME
+											.equals(getTextValue(groupNameNode))) {
+										groupNode = groupList.item(i);
+										break;
 									}
 								}
 
@@ -261,6 +251,56 @@
 	}
 
 	/**
+	 * Return the first child of a node that is an element, skipping text
+	 * (whitespace), comment and processing instruction nodes.
+	 * 
+	 * @param parent
+	 *            the node whose children are searched, may be null.
+	 * @return the first element child or null if there is none.
+	 */
+	private static Node getFirstElementChild(Node parent) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Concatenate the text and CDATA children of a node and trim the result.
+	 * 
+	 * @param parent
+	 *            the node holding the text, may be null.
+	 * @return the trimmed text or null if the node holds no text or only
+	 *         whitespace.
+	 */
+	private static String getTextValue(Node parent) {
+		if (parent == null) {
+			return null;
+		}
+		StringBuffer textBuffer = new StringBuffer();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.TEXT_NODE)
+					|| (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				textBuffer.append(child.getNodeValue());
+			}
+		}
+		String text = textBuffer.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Extract attributes of a application xml node. return null if one of the
 	 * attribute is not well parsed.
 	 *
